A host that shows an image page can only ask the page how its load stands. It is never told when the load finishes or fails, so a host that wants to enable a save button or offer a message must keep asking. Let a host optionally be informed when a page's load state changes, including when the page starts loading again. A host that begins listening late must still learn the current state straight away. The numbers 0, 1 and 2 need public names. Existing hosts must see no difference.

The page keeps its load state in the private int imageLoadState, where 0 means loading, 1 means failed and 2 means succeeded. Three places write it: the reset in onActivityCreated before the Glide request, onLoadFailed and onResourceReady. Each write is followed by a setProgressBarShow call, and nothing else happens. The only way out for the value is getImageLoadState, which returns whatever the field holds at the moment of the call.

That makes the state a thing to poll. A host that reads 0 knows that the load is running, but has no signal for when to read again. The fragment does know the exact moment, since Glide calls its RequestListener there, yet the news stops at the field and the progress bar. The gap is a missing notification, not a wrong value, so the existing getter can stay as it is and gain a companion.

The file already has a pattern for this: OnPhotoClickListener is a nested interface with an optional field and a plain setter. I follow it with OnImageLoadStateChangeListener, whose single method receives the fragment and the state. Passing the fragment matters because the host keeps its pages in fragmentList, and one listener object can then serve several pages without guessing which of them is speaking.

One alternative is to hand the host's own RequestListener to Glide. That would expose Glide types to every host, and the host would still miss the reset to loading, which does not come from Glide at all. Another is a pair of methods, one for success and one for failure, but that also loses the return to loading. A single method carrying the same int as getImageLoadState keeps one vocabulary for asking and for being told.

Once a host compares that int in a callback, bare 0, 1 and 2 become awkward, and today their meaning stands only in a comment on a private field. I give them public names: LOAD_STATE_LOADING, LOAD_STATE_FAILED and LOAD_STATE_SUCCEEDED. The values do not move, so a host that compares getImageLoadState with a literal keeps getting the same answer. The comment that lists the numbers is split over the constants, and the field's own comment points to them.

The timing of registration needs thought. ImageAndContentPagerActivity sets its photo click listener on the fragment at currentIndex, so a host may well attach a state listener at the same point, when the page has probably been created ahead of time and may already be finished. If the setter only stored the listener, a page already at 2 would stay silent and the host would wait for nothing. So the setter stores the listener and then reports the current state to it at once. Passing null just stops the notifications.

The three writes go through one private method, updateImageLoadState. It notes whether the value differs, stores it, shows the progress bar exactly when the state is loading, and then calls the listener if there is one and the value did change. Leaving the writes where they are and adding a call after each would work too, but then three copies have to agree on the order of field, progress bar and listener. With one method the field is always current when the listener runs, so a call to getImageLoadState from inside it matches the argument.

The change check and the progress bar must be kept apart. On the very first run the field already holds 0 and the reset writes 0 again. The listener has had that 0 from registration, so repeating it tells the host nothing. The progress bar, however, must still be shown, because the present code calls setProgressBarShow(true) on every run and a recreated view brings a new bar. So the visibility call is unconditional and only the notification depends on the change.

Take a page whose listener is set before the view exists and whose image then loads. Under the present lines the field goes from 0 to 0 to 2 and the host hears nothing. Under the new lines the host gets 0 at registration, nothing at the reset, and 2 from onResourceReady. If the view is later created again, the reset moves 2 to 0 and the host hears 0, then the outcome of the new request. For a page that failed before the host attached, getImageLoadState gives 1 in both versions, but now the setter delivers that 1 immediately.

There is one limit that I want written down for implementers. The outcome is reported from inside Glide's callback, before it returns false, so the drawable is not yet applied to the view at that moment. Glide also refuses to have a load started or cleared from within its callbacks, so a host that wants to do that in response has to post the work. I could post the notification myself, but then it could arrive after the view is gone and the state could have moved on in between. A direct call with a clear comment is simpler and more honest.

The listener is not kept in the arguments, so a fragment that Android recreates starts without one, and the host has to set it again, just as with the photo click listener. Hosts that never set one see the same field values, the same progress bar calls in the same order and the same false returned to Glide. The header comment tells how a host learns the state, so it should mention the new way too.

A test should pin down the sequence more than the single calls. Setting a listener on a fresh fragment must yield exactly one call with LOAD_STATE_LOADING and that same fragment. A success and a failure must each add exactly one call with the matching constant, and getImageLoadState read inside the callback must equal the argument. Registering after an outcome must report it at once, and after null is set no further calls may come. A second onActivityCreated after a success must report loading again.

@@ -3,7 +3,7 @@
  * inflates the layout and sends image taps to an optional listener. onActivityCreated reads the
  * info back and starts a Glide load whose listener records the outcome in imageLoadState and hides
  * the progress bar. A host can call getImageLoadState to learn whether loading is still running,
- * failed or succeeded.
+ * failed or succeeded, or set an OnImageLoadStateChangeListener to be told when that changes.
  */
 package com.milanix.shilixiaoyuanapp.fragment.other;
 
@@ -36,9 +36,22 @@
     private static final String EXTRA_IMAGE_INFO = "image_info";
 
     /**
-     * 图片加载状态：0 加载中，1 加载失败，2 加载成功
+     * 图片加载状态：加载中
      */
-    private int imageLoadState = 0;
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * 图片加载状态：加载失败
+     */
+    public static final int LOAD_STATE_FAILED = 1;
+    /**
+     * 图片加载状态：加载成功
+     */
+    public static final int LOAD_STATE_SUCCEEDED = 2;
+
+    /**
+     * 当前图片加载状态，取值为上面三个常量之一
+     */
+    private int imageLoadState = LOAD_STATE_LOADING;
     private ImageView imageView;
     private ProgressBar progressBar;
     /**
@@ -46,9 +59,23 @@
      * both work.
      */
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Optional; like the photo click listener it is not kept in the arguments, so a host has to set
+     * it again on a fragment that Android recreated.
+     */
+    private OnImageLoadStateChangeListener onImageLoadStateChangeListener;
 
     public interface OnPhotoClickListener {
         void onClick();
+    }
+
+    public interface OnImageLoadStateChangeListener {
+        /**
+         * Called with one of the LOAD_STATE constants. An outcome is reported from inside Glide's
+         * callback, before the image is put into the view, so post any work that starts or clears
+         * a Glide load.
+         */
+        void onImageLoadStateChanged(ImageDetailFragment fragment, int state);
     }
 
     /**
@@ -85,15 +112,13 @@
         ExtraLargeImageInfoModel imageInfo = (ExtraLargeImageInfoModel) getArguments().getSerializable(EXTRA_IMAGE_INFO);
         // Reset on every run, so a fragment whose view is created again reports loading until the
         // new request ends.
-        imageLoadState = 0;
-        setProgressBarShow(true);
+        updateImageLoadState(LOAD_STATE_LOADING);
         Glide.with(this)
                 .load(imageInfo == null ? null : imageInfo.getImageUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageLoadState = 1;
-                        setProgressBarShow(false);
+                        updateImageLoadState(LOAD_STATE_FAILED);
                         // Returning false lets Glide still apply its usual result to the view,
                         // such as an error placeholder or the loaded image.
                         return false;
@@ -101,16 +126,42 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageLoadState = 2;
-                        setProgressBarShow(false);
+                        updateImageLoadState(LOAD_STATE_SUCCEEDED);
                         return false;
                     }
                 })
                 .into(imageView);
     }
 
+    /**
+     * Returns one of the LOAD_STATE constants.
+     */
     public int getImageLoadState() {
         return imageLoadState;
+    }
+
+    /**
+     * Reports the current state to the listener at once, so a host that registers after loading has
+     * ended still learns the outcome. Pass null to stop listening.
+     */
+    public void setOnImageLoadStateChangeListener(@Nullable OnImageLoadStateChangeListener onImageLoadStateChangeListener) {
+        this.onImageLoadStateChangeListener = onImageLoadStateChangeListener;
+        if (onImageLoadStateChangeListener != null) {
+            onImageLoadStateChangeListener.onImageLoadStateChanged(this, imageLoadState);
+        }
+    }
+
+    /**
+     * The progress bar is set on every call, because a recreated view has a new one. The listener
+     * only hears about real changes.
+     */
+    private void updateImageLoadState(int state) {
+        boolean changed = imageLoadState != state;
+        imageLoadState = state;
+        setProgressBarShow(state == LOAD_STATE_LOADING);
+        if (changed && onImageLoadStateChangeListener != null) {
+            onImageLoadStateChangeListener.onImageLoadStateChanged(this, state);
+        }
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
